The player tests cover only the first visit to each kind of video. Nothing checks that a video which has finished caching is played from the cache file the next time the player opens. Nothing checks that a download left in the forklift folder plays from that folder. Nothing checks that a second close of the player is reported again rather than only the first.

These are the everyday paths for this job, so a regression in any of them would go unnoticed. The tests should cover all three, using the same fixtures the existing cases use.

The test class exercises the job-24 player along several paths: a video not on the device that streams through the local proxy and is cached; a downloaded file that was moved into the culture folder; the play count and play time reported when the player is destroyed; and sharing. Each case opens a player once and checks what happens on that single visit. The behaviour a user meets most often is the second visit, and it has no coverage at all.

The first gap is what happens after caching. The streaming test reads the whole proxy stream, polls `isCached(full)` and asserts that `getProxyUrl(full)` now starts with "file:". That check only asks the proxy directly. It never opens a player again to see that the activity actually hands the cached file to the `VideoView`. The activity probably asks the proxy for the URL each time it opens, and that is precisely what should be pinned down. A test that opens the video a second time after caching should see a "file:" path. Reading that path should give the same 90000 bytes that `VideoApi.bytes(url, 90000)` gives, and the seek bar's secondary progress should reach 100 without any stream being read.

The second gap is the download folders. The existing download test registers a download into `DOWNLOAD_PATH_FORKLIFT` and then renames the file into `DOWNLOAD_PATH_CULTURE` before opening the player. The plain case, where the file stays exactly where the download put it, is never checked. If the lookup were ever narrowed to the culture folder, or the forklift branch broke, no test would fail. I want a case that downloads "h3_intro.mp4" into the forklift folder, opens V101 and expects `forklift.getPath()` as the video path. Because the file is played by path, the proxy should hold nothing for the full URL, so `isCached` should be false there.

The third gap is the close report. `closingThePlayerReportsThePlayTime` closes once and waits for the count to become `count + 1`. A report that went out only on the first close of a process, for example behind a flag that is never reset, would still pass. A second case should open and close V102 twice, waiting for `count + 1` and then `count + 2`. Each session sleeps just over a second, so the play time must grow by at least 2 in total.

Two of these cases repeat code that already exists inline. The streaming test reads the proxy stream with an open, a loop over an 8192-byte buffer, and a close. The new cache case needs the same loop twice, once through the proxy and once on the file: URL. `new URL(...).openStream()` handles both schemes, so the loop can become a private helper that returns the bytes. The poll on `isCached(full)` is also needed in two places. Both become static helpers next to `player`, and the first test calls them instead of repeating the code. Its assertions stay exactly as they are: the "http://127.0.0.1:" prefix, the byte comparison, the file: check and the seek bar check.

The download setup gets the same treatment. Recording the download, starting the main screen and polling index 0 until `HttpHandler.State.SUCCESS` is about ten lines of setup. Both the moved-file test and the new forklift test need it, so it moves into a `download(url, file, size, title)` helper. The helper keeps the comment that explains why the main screen is started.

I considered writing the cache case as a continuation of the first test, since the state it needs is already there. That would make one test assert two separate behaviours, and a failure in the reopen would hide behind the name "streams through the cache". A separate test makes its own first visit. That costs one extra stream read in exchange for a test whose name says what broke.

Cross-test state is a concern, because the new cache test uses the same url, "HMP_024/uploads/video/g2_care.mp4", as the first test. The first test asserts that a fresh player gets a proxy URL, not a file: URL, which only holds if `VideoTests.setUp()` clears the cache before each test. So reusing the url should be safe. It also lets me compare against the same `VideoApi.bytes(url, 90000)` the first test uses. The same reasoning applies to "h3_intro.mp4" in the forklift test: setUp probably resets the download manager, which is why index 0 is always the download being waited for.

For the reopen I destroy the first controller with `pause().stop().destroy()` before opening the second player. Otherwise two activities would hold the same video at once, which is not something a user can do. This also reports a play for V103 as a side effect. That does no harm, because no assertion here reads V103's counters.

The values work out as follows. For the cache case, the first player's path starts with "http://127.0.0.1:". After the read and the poll, the second player's path starts with "file:", and reading it gives 90000 bytes equal to `VideoApi.bytes(url, 90000)`. With today's code none of this is checked: the only file: assertion is on `getProxyUrl`. For the double close, if V102 starts at count c and time t, the first close should make the count c + 1, the second c + 2, and the time at least t + 2. Today only c + 1 and t + 1 are pinned.

The new forklift case calls `assertFalse`, which the class does not import yet. That needs a new static import from `org.junit.Assert` beside the existing ones. Every other call the new cases make is already used in the class in the same form: `shadowOf` on the `VideoView`, `GlobleAPP.getProxy`, `MyTools.getDefaultUrlhead`, `VideoTests.waitFor`, `VideoTests.record` and `VideoTests.startMain`.

The helpers declare `throws Exception`, matching the test methods, so it does not matter which checked exceptions `waitFor` or `record` declare. The size parameter of the download helper is an `int`. The current call passes the literal 180000, so whatever numeric type `record` takes, the value still reaches it as before.

No existing check is dropped or loosened. The first test keeps all four checks in the same order, and the moved-file test still renames into the culture folder and expects the culture path. The new cases only add expectations. The close-report case keeps the one-second sleep per session, because the play-time bound depends on real elapsed time. Its comment says why the bound is 2.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,8 @@
         return VideoTests.player(intent);
     }
 
-    @Test
-    public void videoNotOnTheDeviceStreamsThroughTheCache() throws Exception {
-        String url = "HMP_024/uploads/video/g2_care.mp4";
-        final VideoActivity a = player("V103", url).get();
-        String path = shadowOf((VideoView) a.findViewById(R.id.video_view)).getVideoPath();
-        // A video not on the device is handed to the player as a local proxy URL, not a server or
-        // file path.
-        assertTrue(path, path.startsWith("http://127.0.0.1:"));
-
-        // The whole stream read through the proxy must equal the 90000 bytes VideoApi.bytes gives
-        // for this url.
+    /** Reads everything the player would get from the given proxy or file: URL. */
+    private static byte[] readAll(String path) throws Exception {
         InputStream in = new URL(path).openStream();
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
@@ -74,15 +66,48 @@
             played.write(buf, 0, n);
         }
         in.close();
-        assertArrayEquals(VideoApi.bytes(url, 90000), played.toByteArray());
+        return played.toByteArray();
+    }
+
+    /** Caching completes after the stream is read, so it is polled. */
+    private static void waitForCached(final String full) throws Exception {
+        VideoTests.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return GlobleAPP.getProxy(RuntimeEnvironment.getApplication()).isCached(full);
+            }
+        });
+    }
+
+    /**
+     * Registers a download of the url into the given file. Starting the main screen lets it run,
+     * and index 0 is polled until it succeeds.
+     */
+    private static void download(String url, File file, int size, String title) throws Exception {
+        VideoTests.record(url, file.getPath(), size, title);
+        VideoTests.startMain();
+        VideoTests.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadInfo(0).getState()
+                        == HttpHandler.State.SUCCESS;
+            }
+        });
+    }
+
+    @Test
+    public void videoNotOnTheDeviceStreamsThroughTheCache() throws Exception {
+        String url = "HMP_024/uploads/video/g2_care.mp4";
+        final VideoActivity a = player("V103", url).get();
+        String path = shadowOf((VideoView) a.findViewById(R.id.video_view)).getVideoPath();
+        // A video not on the device is handed to the player as a local proxy URL, not a server or
+        // file path.
+        assertTrue(path, path.startsWith("http://127.0.0.1:"));
+
+        // The whole stream read through the proxy must equal the 90000 bytes VideoApi.bytes gives
+        // for this url.
+        assertArrayEquals(VideoApi.bytes(url, 90000), readAll(path));
         // The cache is keyed by the full URL with the default head, not the relative path.
         final String full = MyTools.getDefaultUrlhead() + url;
-        // Caching completes after the stream is read, so it is polled.
-        VideoTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return GlobleAPP.getProxy(RuntimeEnvironment.getApplication()).isCached(full);
-            }
-        });
+        waitForCached(full);
         // Once cached, the proxy serves a file: URL instead of streaming.
         assertTrue(GlobleAPP.getProxy(RuntimeEnvironment.getApplication()).getProxyUrl(full).startsWith("file:"));
         // the player's seek bar shows what is cached
@@ -95,19 +120,32 @@
     }
 
     @Test
+    public void cachedVideoReopensFromTheCacheFile() throws Exception {
+        String url = "HMP_024/uploads/video/g2_care.mp4";
+        ActivityController<VideoActivity> first = player("V103", url);
+        String streamed = shadowOf((VideoView) first.get().findViewById(R.id.video_view)).getVideoPath();
+        assertArrayEquals(VideoApi.bytes(url, 90000), readAll(streamed));
+        waitForCached(MyTools.getDefaultUrlhead() + url);
+        first.pause().stop().destroy();
+
+        // Opened again, the player must be handed the cache file, not a new proxy stream.
+        final VideoActivity again = player("V103", url).get();
+        String path = shadowOf((VideoView) again.findViewById(R.id.video_view)).getVideoPath();
+        assertTrue(path, path.startsWith("file:"));
+        assertArrayEquals(VideoApi.bytes(url, 90000), readAll(path));
+        // Nothing is streamed this time, yet the seek bar still shows the whole video as cached.
+        VideoTests.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((SeekBar) again.findViewById(R.id.progress_bar)).getSecondaryProgress() == 100;
+            }
+        });
+    }
+
+    @Test
     public void downloadedVideoMovedToTheCultureFolderPlaysFromThere() throws Exception {
         String url = "HMP_024/uploads/video/h3_intro.mp4";
         File forklift = new File(VideoActivity.DOWNLOAD_PATH_FORKLIFT, "h3_intro.mp4");
-        // Registers a download of this url into the forklift folder. Starting the main screen lets
-        // it run, and index 0 is polled until it succeeds.
-        VideoTests.record(url, forklift.getPath(), 180000, "H3系列介绍");
-        VideoTests.startMain();
-        VideoTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadInfo(0).getState()
-                        == HttpHandler.State.SUCCESS;
-            }
-        });
+        download(url, forklift, 180000, "H3系列介绍");
         File culture = new File(VideoActivity.DOWNLOAD_PATH_CULTURE, "h3_intro.mp4");
         // renameTo fails if the culture folder does not exist yet.
         culture.getParentFile().mkdirs();
@@ -115,6 +153,18 @@
         VideoActivity a = player("V101", url).get();
         // The player must find the moved file by path, not stream it through the proxy.
         assertEquals(culture.getPath(), shadowOf((VideoView) a.findViewById(R.id.video_view)).getVideoPath());
+    }
+
+    @Test
+    public void downloadedVideoInTheForkliftFolderPlaysFromThere() throws Exception {
+        String url = "HMP_024/uploads/video/h3_intro.mp4";
+        File forklift = new File(VideoActivity.DOWNLOAD_PATH_FORKLIFT, "h3_intro.mp4");
+        download(url, forklift, 180000, "H3系列介绍");
+        VideoActivity a = player("V101", url).get();
+        // Left where the download put it, the file is played by path.
+        assertEquals(forklift.getPath(), shadowOf((VideoView) a.findViewById(R.id.video_view)).getVideoPath());
+        // It is not streamed, so the proxy caches nothing for it.
+        assertFalse(GlobleAPP.getProxy(RuntimeEnvironment.getApplication()).isCached(MyTools.getDefaultUrlhead() + url));
     }
 
     @Test
@@ -136,6 +186,27 @@
             }
         });
         assertTrue(Long.parseLong(video.get("Video_playtime")) >= time + 1);
+    }
+
+    @Test
+    public void everyCloseOfThePlayerIsReported() throws Exception {
+        final Map<String, String> video = VideoApi.video("V102");
+        final long count = Long.parseLong(video.get("Video_playcount"));
+        long time = Long.parseLong(video.get("Video_playtime"));
+        for (int i = 1; i <= 2; i++) {
+            ActivityController<VideoActivity> c = player("V102", "HMP_024/uploads/video/h3_drive.mp4");
+            Thread.sleep(1100);
+            c.pause().stop().destroy();
+            // Each close must add one more to the play count, not only the first.
+            final long expected = count + i;
+            VideoTests.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return Long.parseLong(video.get("Video_playcount")) == expected;
+                }
+            });
+        }
+        // Each of the two sessions lasts just over one second.
+        assertTrue(Long.parseLong(video.get("Video_playtime")) >= time + 2);
     }
 
     @Test
